The buffer copy methods for short, int, float and double targets are four near-identical bodies. Each tests for a byte source, then for a source of the target's own type, then rejects the rest. The rejection itself, message included, is spelled out separately in eight places in this utility class, so rewording it or changing how one of these methods treats its source means repeating the work and hoping nothing is missed. Please remove this duplication. Accepted buffer types, copied elements, buffer positions, exception type and message text must all stay exactly as they are.

The four copy methods with a typed, non-byte target all do the same job. If the source is a ByteBuffer, they read it through a view of the target's element type. If the source already has the target's type, they put it directly. Anything else ends in an IllegalArgumentException. Only the element type differs between them, yet each one spells out a three-way branch with two put calls and its own throw.

The throw is the most widely repeated piece. The text "Unsupported buffer type: " followed by the buffer is built in eight places: the five copy methods with a typed target, the copy method that dispatches on the target, the method that returns read-only buffers, and the one that names the element type. They all agree today, but nothing keeps them in agreement. Someone improving the message in one place would easily leave the other seven behind.

The cause is that two small ideas have no name in the class. One is "this buffer must be of that type, otherwise it is unsupported". The other is "this is how an unsupported buffer is reported". I want a private helper for each. requireType takes a buffer and a Class and returns the buffer as that type or throws. unsupportedType builds the exception, and requireType uses it as well.

With those in place, each of the four methods becomes a single put whose argument is chosen by one condition: the view when the source is a ByteBuffer, otherwise the result of requireType. That states the real content of the method, which is that there are two ways to obtain a source and one way to copy it. The byte case is still tested first, so the order of decisions does not change.

I considered going further and folding the four methods into one generic routine. It does not work out well, because put is declared separately on ShortBuffer, IntBuffer, FloatBuffer and DoubleBuffer, and Buffer has no common put. A shared routine would need function arguments for both the view and the put, which is harder to read than the branches it replaces. The public overloads have to remain in any case, since other code may bind to them directly.

The copy method with a ByteBuffer target keeps its chain of branches. Each branch there for a supported non-byte source calls a different view method on the target, so there is real variation and no repeated shape to extract. Passing its last case through requireType would save a test but would hide that DoubleBuffer is a supported source. Only its final throw moves to the shared exception helper, and the same goes for the dispatching method, the read-only method and the type name method.

Take an IntBuffer target with room for 4 ints and a ByteBuffer source with 10 bytes remaining at position 0. Under the present lines the first branch puts the result of asIntBuffer, which holds 2 ints. The target advances by 2, the last 2 bytes are ignored and the source stays at position 0. Under the new lines the condition picks the same asIntBuffer view and passes it to the same put, so the result is again 2 ints with the source still at 0.

Now take a heap FloatBuffer of capacity 4 as the source for that same IntBuffer target. Today both tests fail and the last branch throws an IllegalArgumentException whose message is the fixed prefix followed by the buffer's own description, with position 0, limit 4 and capacity 4. With the new lines the source is not a ByteBuffer, so requireType is asked for an IntBuffer, isInstance answers false, and the same exception type is thrown with the same text. The target is untouched in both cases.

Null needs a moment's thought, because instanceof and Class.isInstance have to agree on it. Both answer false, so a null source still ends in the IllegalArgumentException with "null" after the prefix rather than slipping through the cast. A null target combined with an unsupported source also behaves as before: Java evaluates the argument of put before it checks the receiver, so the rejection still wins over a NullPointerException.

The one difference I can find is in the stack trace. The exception is now created inside unsupportedType, so the top frame is that helper, and for the four typed methods requireType comes next, before the public copy method. Type, message and the point at which the call fails do not move. I don't think code should depend on the top frame, and the public method is still in the trace. The image cache's size calculation relies on capacityInBytes, which has no part in any of this.

Two of the methods carry comments that belong to the byte branch: one about byte order and the source position, one about trailing bytes that do not fill an int. Both facts remain true and worth keeping, but the branch they sit in goes away. They move above the put, and the trailing-bytes comment now says explicitly that it concerns a ByteBuffer source, since it no longer has the enclosing condition to say that for it. The helpers use only Class.isInstance and Class.cast, so no import is needed.

A test should pin the behaviour that this restructuring could disturb. For each of the four typed targets it should copy from a ByteBuffer and check that the values arrive and the source position is unchanged, then copy from a buffer of the same type and check that the source position advances to its limit. It should also pass a mismatched source and a null one and compare the full message. One case with 10 bytes into an IntBuffer covers the trailing bytes, and one unsupported buffer for each of the remaining methods covers the shared exception.

@@ -80,7 +80,7 @@
     } else if (buf instanceof DoubleBuffer) {
       target.asDoubleBuffer().put((DoubleBuffer) buf);
     } else {
-      throw new IllegalArgumentException("Unsupported buffer type: " + buf);
+      throw unsupportedType(buf);
     }
   }
 
@@ -88,56 +88,40 @@
    * Copies the elements contained between the position and limit of the buffer.
    */
   public static void copyInto(Buffer buf, ShortBuffer target) {
-    if (buf instanceof ByteBuffer) {
-      // The byte source is read through a view in the source's own byte order, and the source's
-      // position is left where it was.
-      target.put(((ByteBuffer) buf).asShortBuffer());
-    } else if (buf instanceof ShortBuffer) {
-      target.put((ShortBuffer) buf);
-    } else {
-      throw new IllegalArgumentException("Unsupported buffer type: " + buf);
-    }
+    // A byte source is read through a view in the source's own byte order, and the source's
+    // position is left where it was.
+    target.put(buf instanceof ByteBuffer
+               ? ((ByteBuffer) buf).asShortBuffer()
+               : requireType(buf, ShortBuffer.class));
   }
 
   /**
    * Copies the elements contained between the position and limit of the buffer.
    */
   public static void copyInto(Buffer buf, IntBuffer target) {
-    if (buf instanceof ByteBuffer) {
-      // Trailing bytes that do not fill a whole int are not copied; 10 remaining bytes yield 2
-      // ints.
-      target.put(((ByteBuffer) buf).asIntBuffer());
-    } else if (buf instanceof IntBuffer) {
-      target.put((IntBuffer) buf);
-    } else {
-      throw new IllegalArgumentException("Unsupported buffer type: " + buf);
-    }
+    // Trailing bytes of a ByteBuffer source that do not fill a whole int are not copied; 10
+    // remaining bytes yield 2 ints.
+    target.put(buf instanceof ByteBuffer
+               ? ((ByteBuffer) buf).asIntBuffer()
+               : requireType(buf, IntBuffer.class));
   }
 
   /**
    * Copies the elements contained between the position and limit of the buffer.
    */
   public static void copyInto(Buffer buf, FloatBuffer target) {
-    if (buf instanceof ByteBuffer) {
-      target.put(((ByteBuffer) buf).asFloatBuffer());
-    } else if (buf instanceof FloatBuffer) {
-      target.put((FloatBuffer) buf);
-    } else {
-      throw new IllegalArgumentException("Unsupported buffer type: " + buf);
-    }
+    target.put(buf instanceof ByteBuffer
+               ? ((ByteBuffer) buf).asFloatBuffer()
+               : requireType(buf, FloatBuffer.class));
   }
 
   /**
    * Copies the elements contained between the position and limit of the buffer.
    */
   public static void copyInto(Buffer buf, DoubleBuffer target) {
-    if (buf instanceof ByteBuffer) {
-      target.put(((ByteBuffer) buf).asDoubleBuffer());
-    } else if (buf instanceof DoubleBuffer) {
-      target.put((DoubleBuffer) buf);
-    } else {
-      throw new IllegalArgumentException("Unsupported buffer type: " + buf);
-    }
+    target.put(buf instanceof ByteBuffer
+               ? ((ByteBuffer) buf).asDoubleBuffer()
+               : requireType(buf, DoubleBuffer.class));
   }
 
   /**
@@ -157,7 +141,7 @@
     } else if (target instanceof DoubleBuffer) {
       copyInto(in, (DoubleBuffer) target);
     } else {
-      throw new IllegalArgumentException("Unsupported buffer type: " + target);
+      throw unsupportedType(target);
     }
   }
 
@@ -179,7 +163,7 @@
     } else if (buf instanceof DoubleBuffer) {
       return ((DoubleBuffer) buf).asReadOnlyBuffer();
     } else {
-      throw new IllegalArgumentException("Unsupported buffer type: " + buf);
+      throw unsupportedType(buf);
     }
   }
 
@@ -201,7 +185,25 @@
     } else if (b instanceof DoubleBuffer) {
       return "doubles";
     } else {
-      throw new IllegalArgumentException("Unsupported buffer type: " + b);
-    }
+      throw unsupportedType(b);
+    }
+  }
+
+  /**
+   * Returns buf as the given buffer type, or throws an IllegalArgumentException if it is not of
+   * that type.
+   */
+  private static <T extends Buffer> T requireType(Buffer buf, Class<T> type) {
+    if (!type.isInstance(buf)) {
+      throw unsupportedType(buf);
+    }
+    return type.cast(buf);
+  }
+
+  /**
+   * Creates the exception that reports a buffer whose type is not handled by the called method.
+   */
+  private static IllegalArgumentException unsupportedType(Buffer buf) {
+    return new IllegalArgumentException("Unsupported buffer type: " + buf);
   }
 }
